The learning-statistics screen always opens on the course statistics page. A caller that wants to send the user straight to the exam-question statistics, for example from an exam-related entry point, has no way to ask for it, so the user has to swipe or tap the second header every time. Callers should be able to say which of the two pages is shown first, with the course page as the default. Unknown values should fall back to that default. Existing launches that pass nothing must keep opening on the course page.

Today `init` builds the two fragments, `CourseStatisticsFragment` at index 0 and `ExamQuestionStatisticsFragment` at index 1. It wires the pager listener and then unconditionally calls `setCurrentItem(0, true)` followed by `switchTab(0)`. Nothing reads the launching intent. Both known launch sites build a plain intent with only the class set, so there is no existing extra that I could reuse or that I might clash with. The screen is fixed to page 0 on entry, and that is the whole gap.

I want the page choice to travel in the intent. That is the only channel a launching screen has. I'll define a public extra key and two public page constants, course and exam, whose values match the fragment indexes and the `case 0` / `case 1` branches of `switchTab`. Callers need these names to build the request, so they are part of the feature rather than internal details. A small static `start(Context, int)` helper builds and fires the intent, so callers don't have to repeat the key. It needs an `android.content.Context` import. Existing callers that build their own intent keep working untouched.

Reading the value goes through one private method. It returns the course page when the intent is null, when the extra is missing, or when the value is neither known page. I considered clamping instead of falling back. But a value like 5 doesn't mean "the last page", and `switchTab` already treats anything other than 0 and 1 as "no header active". Passing an unchecked value straight through would leave both headers gray while the pager sat on some clamped page. Falling back to 0 keeps header styling and the visible page consistent.

In `init` the hard-coded 0 becomes the value read from `getIntent()`, used for both `setCurrentItem` and `switchTab`. I keep `smoothScroll` as `true`, as it is now, so a request for page 0 behaves exactly as it does today. The existing comment claims page 0 needs direct styling because no `onPageSelected` fires. That stays true for page 0. For page 1 the pager probably does dispatch `onPageSelected(1)`, since the current item changes from 0, so `switchTab(1)` runs twice. That is harmless because `switchTab` resets both headers before styling one, and the click listeners already rely on this. I'll reword the comment so it covers both cases instead of speaking only of page 0.

There is a second entry path. If the activity is ever reused for a new launch, through launch flags or a single-top mode I haven't checked, `init` won't run again and the new request would be ignored. I'll override `onNewIntent`, store the intent with `setIntent`, and select the requested page in place. I'll only do this when the extra is actually present. An intent without it then leaves whatever page the user was on, rather than snapping back to the course page. I declare the override `public`, mirroring how `onDestroy` is already declared here. Widening the access compiles whether or not `BaseActivity` redeclares it.

Some examples. An intent with no extra currently shows page 0 with tab 1 bold and its indicator visible. With the change it reads as course and gives the identical result. An intent carrying the extra with value 1 currently still shows page 0, because the extra is ignored. With the change the pager moves to the exam page, `tvTab2` turns black and bold, and `ivTab2` becomes visible. An intent carrying 5 falls back to page 0, which is today's behavior.

Nothing else in the file needs to move. The EventBus registration, the right-title click, the tab click listeners and `switchTab` itself stay as they are. The offscreen limit still equals the fragment count, so starting on page 1 doesn't destroy page 0. The adapter, the fragment list order and the subscriber are untouched.

A test should pin down a few things. Launching without the extra shows the course page with the first header styled. Launching with the exam constant shows page 1 with only the second header bold and its indicator visible. An out-of-range value falls back to the course page with the first header styled, not with both headers gray. If the activity can be reused, a second intent with the exam value moves an already open screen to page 1, and a second intent with no extra leaves the current page alone.

@@ -7,6 +7,7 @@
  */
 package cn.misalor.studentapp.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -34,7 +35,22 @@
  * 学情分析
  */
 public class LearnStatisticsActivity extends BaseActivity<ActivityLearnStatisticsBinding> {
+  /** Intent extra holding the page to show first, TAB_COURSE or TAB_EXAM. */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  public static final int TAB_COURSE = 0;
+  public static final int TAB_EXAM = 1;
+  
   private MyFragmentStateAdapter fragmentStateAdapter;
+  
+  /**
+   * Opens the screen with the given page selected. Values other than TAB_COURSE and TAB_EXAM fall
+   * back to the course page.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, LearnStatisticsActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    context.startActivity(intent);
+  }
   
   @Override
   public void init() {
@@ -72,10 +88,11 @@
       
       }
     });
-    // Selecting page 0 on a fresh adapter does not dispatch onPageSelected, so the first tab is
-    // styled directly.
-    binding.vpLearnStatistics.setCurrentItem(0, true);
-    switchTab(0);
+    // Selecting page 0 on a fresh adapter does not dispatch onPageSelected, so the requested tab is
+    // styled directly. For page 1 the listener also fires, which is harmless.
+    int initialTab = readRequestedTab(getIntent());
+    binding.vpLearnStatistics.setCurrentItem(initialTab, true);
+    switchTab(initialTab);
   }
   
   private void initListener() {
@@ -139,6 +156,33 @@
     }
   }
   
+  /**
+   * Returns the page requested by the intent, or TAB_COURSE when none is given or the value is not
+   * a known page.
+   */
+  private int readRequestedTab(Intent intent) {
+    if (intent == null) {
+      return TAB_COURSE;
+    }
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+    if (tab != TAB_COURSE && tab != TAB_EXAM) {
+      return TAB_COURSE;
+    }
+    return tab;
+  }
+  
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused screen moves only when a page is explicitly requested; otherwise it stays put.
+    if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      int tab = readRequestedTab(intent);
+      binding.vpLearnStatistics.setCurrentItem(tab, true);
+      switchTab(tab);
+    }
+  }
+  
   @Override
   public void onDestroy() {
     super.onDestroy();
